The policy header contradicts itself about policies that are neither suspended nor close to expiry. For these, `statusVisible` says the status row has nothing to show, yet `icon` still supplies the "expiring" status bar, or even the "late" one for a policy that is no longer in force. Anything that reads the icon without also checking the flag tells the customer that a healthy or ended policy is about to expire.

`icon` should be null whenever the row is hidden. Row visibility, the bars for suspended and expiring policies, and the status label must stay as they are.

Two properties describe the same status row and each works out the policy's condition for itself. `statusVisible` is true when the policy is suspended, or when it is active and `inScadenza` lies in 1..4. `icon` asks different questions: is there a policy, is it suspended, is the code 2 or 4, and otherwise it falls through to `policy_status_bar_expiring`. It never calls `isActive()`, and it never checks that the code is one of the four that mean the expiry is near.

The fault is therefore in that last `else`. It reads as if only codes 1 and 3 could reach it, but every remaining policy reaches it too. The branch for codes 2 and 4 has a similar gap, because it accepts a policy that is not in force. The result stays harmless only as long as every reader of `icon` also honours `statusVisible`, and nothing in the property warns that this is required.

Take an active, unsuspended policy whose `inScadenza` is 0. Today `statusVisible` gives false while `icon` loads `policy_status_bar_expiring`. Take also a policy that is neither suspended nor active and has code 2. Again `statusVisible` gives false, and `icon` loads `policy_status_bar_expiring_late`. With the new lines both policies resolve to `NO_ICON`, so `statusVisible` is still false and `icon` is null.

The smallest repair would be to repeat the `isActive()` and 1..4 conditions inside `icon`. I don't want that, because two copies of one rule are how the properties came to disagree. Instead I make the decision once, in a private `statusBarRes` derived from `headerPolicy`, which holds the drawable id for the policy or `NO_ICON`. `statusVisible` then only asks whether there is a bar, and `icon` only turns the id into a drawable. The companion already has `NO_ICON` with the value 0, which no real drawable id uses, so I need no new marker for the empty case.

The order of the branches matters. Suspension has to be tested before `isActive()`, because a suspended policy shows the row whatever its active state or expiry code is. Only after that may a policy that is not active, or whose code is outside 1..4, be turned away. What is left is active with a code from 1 to 4, so the `else` finally means codes 1 and 3 only. I also give the range a name, `NEAR_EXPIRY_CODES`, since the numbers alone don't say what they stand for.

For every policy that shows the row, the outcome is unchanged. A suspended policy with code 2 still gets `policy_status_bar_inactive`, an active one with code 4 still gets the late bar, and an active one with code 3 still gets the plain expiring bar. A missing policy already gives a null icon and a false flag, and it continues to do so. That also means readers of `icon` already have to accept null, so the new null cases bring no new kind of value. The generated layout binding takes this view model as a whole, so I keep the names and types of both public properties as they are.

I leave `statusText` alone. It is described as the label of the policy's state, and it is correct for an active or an ended policy as well, so emptying it along with the row would discard a true value that some other reader may probably want. The initialisation order needs some care: `statusBarRes` has to be declared before the two properties that map it, so it goes directly after `headerPolicy`.

A test should pin the agreement between the two properties: `icon` is null exactly when `statusVisible` is false. The cases worth having are no policy, suspended with a code inside and outside 1..4, active with each code from 0 to 5, and neither suspended nor active with codes 1 and 2. The mapped values have to be observed for the test to see updates, and the bars for codes 1 to 4 should be checked individually so that 2 and 4 remain the late ones.

@@ -26,6 +26,9 @@
 
     companion object {
         const val NO_ICON = 0
+
+        /** The inScadenza codes of a policy near its expiry. */
+        private val NEAR_EXPIRY_CODES = 1..4
     }
 
     val visible = MutableLiveData(true)
@@ -70,6 +73,20 @@
     // polizza (layout fragment_polizza_detail): the header shows the policy of the asset in titleSource
     private val headerPolicy = titleSource.map { walletRepository.getBene(it)?.polizza }
 
+    /**
+     * The status bar drawable of the policy, or NO_ICON when its state calls for no status row.
+     * A suspended policy always has a bar; any other only while in force and near its expiry.
+     */
+    private val statusBarRes: LiveData<Int> = headerPolicy.map { p ->
+        when {
+            p == null -> NO_ICON
+            p.isSospeso() -> R.drawable.policy_status_bar_inactive
+            !p.isActive() || p.inScadenza !in NEAR_EXPIRY_CODES -> NO_ICON
+            p.inScadenza == 2 || p.inScadenza == 4 -> R.drawable.policy_status_bar_expiring_late
+            else -> R.drawable.policy_status_bar_expiring
+        }
+    }
+
     /** The asset; a tap on the header icon hands it to detailEvent. */
     val detail: LiveData<Asset?> = titleSource.map { walletRepository.getBene(it) }
     val detailEvent = SingleLiveEvent<Asset?>()
@@ -78,21 +95,16 @@
     val subtitle: LiveData<String?> = headerPolicy.map { it?.getNumeroContrattoOrDefault() }
 
     /** The status row shows while the policy is suspended or, being in force, near its expiry. */
-    val statusVisible: LiveData<Boolean> = headerPolicy.map {
-        it != null && (it.isSospeso() || (it.isActive() && it.inScadenza in 1..4))
-    }
+    val statusVisible: LiveData<Boolean> = statusBarRes.map { it != NO_ICON }
 
     /** The label of the policy's state. */
     val statusText: LiveData<String?> = headerPolicy.map { it?.let { p -> application.getString(p.getStatoLabelResId()) } }
 
-    /** The status bar of the state: inactive when suspended, late for expiry codes 2 and 4, else expiring. */
-    val icon: LiveData<Drawable?> = headerPolicy.map { p ->
-        val res = when {
-            p == null -> null
-            p.isSospeso() -> R.drawable.policy_status_bar_inactive
-            p.inScadenza == 2 || p.inScadenza == 4 -> R.drawable.policy_status_bar_expiring_late
-            else -> R.drawable.policy_status_bar_expiring
-        }
-        res?.let { AppCompatResources.getDrawable(application, it) }
+    /**
+     * The status bar of the state: inactive when suspended, late for expiry codes 2 and 4,
+     * expiring for codes 1 and 3. Null whenever the status row is hidden.
+     */
+    val icon: LiveData<Drawable?> = statusBarRes.map { res ->
+        if (res == NO_ICON) null else AppCompatResources.getDrawable(application, res)
     }
 }
